Shift-clicking a stack in the machine screen only ever tries the machine's input slots. If the machine has no use for the item, the click does nothing at all. Players cannot shift-click to move it between the main inventory and the hotbar, which every vanilla container allows. The wanted behaviour: an item the inputs accept still goes to the inputs, and stays put when they are full. An item no input slot accepts moves from the main inventory to the hotbar, or from the hotbar to the main inventory. This must hold for every machine type's slot layout.

Today the quick-move override splits the menu in two. Indices below `machineType.slotCount()` are machine slots, and a stack there is merged into the player range `invStart` to `invEnd` in reverse. Every other index is a player slot, and its stack is offered only to `0` to `machineType.inputs()`. If `m_38903_` reports that nothing moved, the method returns `ItemStack.f_41583_` and the click ends. For a player stack there is no second target, so the outcome depends entirely on whether the input slots take it.

That is the gap. A player might shift-click something the machine cannot process: a tool, a block, food. The input slots refuse it and the click has no visible effect. In vanilla containers, shift-clicking such an item moves it between the 27 main inventory slots and the 9 hotbar slots, and players expect that everywhere. Because this one menu class serves every machine type, the gap shows up in every machine screen.

Take HABER_REACTOR, whose outputs use handler indices 4 and 5, so it has four inputs. With `slotCount()` at 6, the present code puts the player slots at 6 to 41 and `invEnd` at 42. The main inventory is 6 to 32 and the hotbar is 33 to 41, because `layoutPlayerInventory` adds the three main rows before the hotbar row. A stack the handler rejects, shift-clicked at index 10, reaches `m_38903_(stack, 0, 4, false)`. That returns false, the method returns empty, and the stack stays at index 10.

The naive fix is to try the inputs and fall back to the hotbar or main inventory whenever the inputs take nothing. That has a side effect I don't want. If the item is valid for the inputs and they are full, or a partial move leaves a remainder, the next pass would push the rest into the hotbar. Shift-clicking ore into a full machine would then shuffle the ore around the player's inventory. Vanilla furnaces avoid this by deciding on the target from the item first and only then trying to move it. I want the same split. If at least one input slot would accept the item at all, the inputs are the only target, and a full machine still leaves the stack where it is, as today. Only when no input slot would ever take the item does it cross the main inventory / hotbar boundary.

To find out whether an input accepts an item, I ask the slots themselves through `m_5857_`, the same check `m_38903_` already applies to each target slot. The input slots are plain `SlotItemHandler`s, whose acceptance probably comes from the block entity's item handler validity check. That means the menu doesn't need to know anything about recipes. A small loop over menu indices `0` to `inputs() - 1` does it, and it can stop at the first slot that accepts. The output slots are never asked; their `OutputSlot` override returns false anyway, and they were never a shift-click target.

The fallback itself takes the clicked index. An index before the hotbar start merges into the hotbar range, and a hotbar index merges into the main inventory range. Both merges go forward, as vanilla does for this swap. This needs three boundaries: where the main inventory starts, where the hotbar starts, and where the player range ends. Computing them inline in the quick-move method would repeat `slotCount()` arithmetic in several places. So I give the menu small private helpers for the three boundaries and one for "is this a machine slot". They are built on two constants: 27 main slots and 9 hotbar slots, plus their sum 36. The hard-coded `36` in the present `invEnd` goes away in favour of those helpers.

The helpers rely on the order the constructor builds slots in. Machine slots come first, then the three main rows, then the hotbar. The constructor comment already says machine slots precede player slots. I add a note at the top of `layoutPlayerInventory` that the main rows precede the hotbar and that the boundary helpers depend on it. Anyone reordering the loops will then see what breaks.

The machine-slot branch keeps its behaviour. A stack in any machine slot, input or output, still merges into the whole player range in reverse, which fills from the hotbar end. It now spells the range as the main inventory start to the player end instead of `invStart` to `invEnd`, but for every type those are the same two numbers. The tail of the method is also unchanged: it clears the slot when the stack is empty, otherwise calls `m_6654_`, and returns the copy taken before the move. So the result callers see for a successful move is the same as before.

Running the HABER_REACTOR example through the new logic, index 10 holds a stack that no input accepts. The accept check returns false for indices 0 to 3. Index 10 is below the hotbar start at 33, so the stack merges into 33 to 41 and lands in the hotbar. Shift-clicking it again from, say, index 35 sends it back into 6 to 32. An item the reactor does accept, clicked while all four inputs are full, passes the accept check, fails `m_38903_(stack, 0, 4, false)` and returns empty. That matches today exactly.

For BIOREACTOR the existing comment on machine and player indices has to be rewritten, because it names `invEnd`, which no longer exists. With machine slots 0 to 4, the main inventory is 5 to 31, the hotbar is 32 to 40, and the player end is 41. I put those numbers in the comment so the three-way split can be checked against one concrete type.

There is one caveat. Suppose a machine's item handler accepts every item in its input slots; that is the default for a bare item-stack handler. Then the accept check always succeeds, and such a machine keeps today's behaviour: no inventory / hotbar swap. That is the correct result for a machine that really accepts anything, but it still has to be checked that the machine block entities restrict their inputs the way I expect. Otherwise the new path would never be reached for them. An empty stack can't reach the accept check, because the method already returns early when the slot has no item.

Nothing outside the menu changes. The block entity still builds the menu with the container id, inventory, itself and its `ContainerData`. The screen still reads `getMachineType()`, and the slot count and order sent to the client are the same. The synced data, the progress and energy getters, and `m_6875_` are untouched. Neither the file header nor the `OutputSlot` doc says anything about shift-clicking; I extend both so they describe the new routing and note that outputs are never a target.

A test should pin down four cases on one concrete machine type. A rejected item moves from the main inventory to the hotbar. A rejected item moves from the hotbar to the main inventory. An accepted item goes only into the input slots and never into an output slot. An accepted item with full inputs stays in place and the call returns empty. A fifth case should confirm that a stack in an output slot still lands in the player inventory, hotbar first, and that the returned stack is the copy from before the move.

@@ -2,9 +2,10 @@
  * Builds the container state for any MachineType: the type's input and output slots from the block
  * entity's item handler, then the 36 player inventory slots, plus four ints read through
  * ContainerData. The slot counts come from the block entity's machine type, so one menu class
- * serves every machine, and the index ranges in m_7648_ shift with the type. The progress and
- * energy getters turn the ContainerData values into bar sizes. Output slots use a subclass whose
- * m_5857_ returns false.
+ * serves every machine, and the index ranges in m_7648_ shift with the type. Shift-clicking a
+ * player stack sends it to the input slots when one of them accepts the item, and otherwise swaps
+ * it between the main inventory and the hotbar. The progress and energy getters turn the
+ * ContainerData values into bar sizes. Output slots use a subclass whose m_5857_ returns false.
  */
 package com.fenroria.worldparasite.menu;
 
@@ -28,6 +29,12 @@
     private final ContainerData data;
     private final MachineType machineType;
 
+    // The player part of the menu: 27 main inventory slots followed by the 9 hotbar slots, placed
+    // directly after the machine slots.
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int PLAYER_SLOTS = PLAYER_MAIN_SLOTS + HOTBAR_SLOTS;
+
     public MachineMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         this(id, inv, resolve(inv, buf), new SimpleContainerData(4));
     }
@@ -71,6 +78,8 @@
     }
 
     private void layoutPlayerInventory(Inventory inv) {
+        // Main inventory rows first, then the hotbar; hotbarStart() and playerEnd() rely on this
+        // order.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -79,6 +88,26 @@
         for (int col = 0; col < 9; col++) {
             m_38897_(new Slot(inv, col, 8 + col * 18, 142));
         }
+    }
+
+    /** True for menu indices that belong to the machine, inputs and outputs alike. */
+    private boolean isMachineSlot(int index) {
+        return index < playerMainStart();
+    }
+
+    /** First menu index of the 27 main player inventory slots, right after the machine slots. */
+    private int playerMainStart() {
+        return machineType.slotCount();
+    }
+
+    /** First menu index of the 9 hotbar slots, which follow the main inventory. */
+    private int hotbarStart() {
+        return playerMainStart() + PLAYER_MAIN_SLOTS;
+    }
+
+    /** One past the last player slot, and so the end of the whole menu. */
+    private int playerEnd() {
+        return playerMainStart() + PLAYER_SLOTS;
     }
 
     public int getScaledProgress(int pixels) {
@@ -111,6 +140,13 @@
         return data.m_6413_(0) > 0;
     }
 
+    /**
+     * Shift-click. A machine stack, input or output, goes back to the player inventory, filling
+     * from the hotbar end. A player stack goes to the input slots when at least one of them accepts
+     * the item; when none does, it moves from the main inventory to the hotbar or from the hotbar
+     * to the main inventory instead, so the click is not a silent no-op for items the machine
+     * cannot use.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
@@ -118,18 +154,16 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
 
-        // For BIOREACTOR the machine slots are 0 to 4 and the player slots 5 to 40, so invEnd is
-        // 41.
-        int machineSlots = machineType.slotCount();
-        int invStart = machineSlots;
-        int invEnd = machineSlots + 36;
-
-        if (index < machineSlots) {
-            if (!m_38903_(stack, invStart, invEnd, true)) return ItemStack.f_41583_;
-        } else {
-            // From the player inventory, stacks are offered only to the input slots 0 to
-            // inputs()-1, never to the outputs.
+        // For BIOREACTOR the machine slots are 0 to 4, the main inventory 5 to 31 and the hotbar
+        // 32 to 40, so playerEnd() is 41.
+        if (isMachineSlot(index)) {
+            if (!m_38903_(stack, playerMainStart(), playerEnd(), true)) return ItemStack.f_41583_;
+        } else if (acceptedByInputs(stack)) {
+            // Offered only to the input slots 0 to inputs()-1, never to the outputs. When the
+            // inputs are full the stack stays where it is rather than spilling into the hotbar.
             if (!m_38903_(stack, 0, machineType.inputs(), false)) return ItemStack.f_41583_;
+        } else if (!moveWithinPlayer(stack, index)) {
+            return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
@@ -138,6 +172,29 @@
         }
         // Returns the copy taken before the move, not the changed stack.
         return original;
+    }
+
+    /**
+     * Whether any input slot would take this stack. This asks the slots' m_5857_, which for a
+     * SlotItemHandler asks the item handler, so items the machine has no use for are told apart
+     * from items that only lack room.
+     */
+    private boolean acceptedByInputs(ItemStack stack) {
+        for (int i = 0; i < machineType.inputs(); i++) {
+            if (this.f_38839_.get(i).m_5857_(stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a player stack across the main inventory / hotbar boundary: main inventory slots go to
+     * the hotbar, hotbar slots go to the main inventory.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < hotbarStart()) {
+            return m_38903_(stack, hotbarStart(), playerEnd(), false);
+        }
+        return m_38903_(stack, playerMainStart(), hotbarStart(), false);
     }
 
     @Override
@@ -157,6 +214,7 @@
 
     /**
      * Wraps an output handler slot; the input slots keep the unchanged SlotItemHandler behaviour.
+     * Shift-click never targets an output slot, and its m_5857_ refuses every manual placement.
      */
     private static class OutputSlot extends SlotItemHandler {
         OutputSlot(IItemHandler handler, int index, int x, int y) {
